The U368 coach-mark tour always opens on the first image. When it is opened from the live dashboard menu, the user has to swipe past the landing and vehicle overview images before reaching the live dashboard help they came for. Callers need a way to open the tour on a chosen page, with page numbers they can name rather than hard-code. Callers that pass nothing must still start on the first page. A wrong page number must not leave the skip/"got it" button out of step with the page that is actually shown.

Today onCreate builds one of two seven-image arrays, sets the adapter on binding.viewPager, attaches the page indicator and adds a page change listener. Nothing ever calls setCurrentItem, so the pager always opens on index 0, which is u368_landing or u368_landing_sp. The only per-page logic is in onPageSelected. It sets the skip layout background and switches the button text to got_it_u368 when the position equals imageIds.length - 1, and to btn_skip_u368 otherwise.

The tour is started from two places: the add-bike flow and the live dashboard menu fragment. Both simply create an Intent for this activity. For the menu case a fixed first page is the wrong start. The comment above the arrays already states that both arrays keep the same screen order, so an index means the same thing in either build. That makes a start index from the caller meaningful without the caller knowing which regional array is in use.

I want an optional int extra read from the intent, next to where comingFrom is read. Its key is a public constant on the activity, so callers refer to it by name. I also want public constants for the page indexes that start a topic: landing 0, vehicle overview 1, live dashboard 2, widget 3, map mode 5. Naming them means a caller asks for PAGE_LIVE_DASHBOARD instead of a bare 2. That guards against a later reorder of the array, because only this class would need to change. I skip a constant for index 4 and index 6, which are the second live dashboard and map images. A caller wanting a topic should land on its first image.

The extra is read with getIntExtra and a default of PAGE_LANDING. A missing extra therefore gives 0. For 0 I deliberately do nothing beyond what happens today: no setCurrentItem and no extra label update. The default path leaves the pager and the button exactly as the layout builds them. This matters because the layout's initial button text probably equals btn_skip_u368, but I would rather not depend on that for the unchanged path.

For any other value the index is clamped first. ViewPager probably clamps an out-of-range item on its own, but the label decision is made from our own index. If I passed 9 straight through, the pager might show page 6 while the label logic saw 9, which is not equal to 6, and left "skip" on the last page. A small clampPage helper returns 0 for negatives and Math.min(page, imageIds.length - 1) otherwise. The pager and the label logic then always agree. clampPage reads imageIds, and the extra is read after whichever array branch runs, so the array is set by then.

The label logic moves out of the anonymous listener into a private updateSkipButton(position). The listener's onPageSelected then only calls it. The branch condition, the background and both strings stay exactly as they are. The explanatory comment about the last index moves along with the code so it stays true. After the listener is attached, a non-zero start page calls setCurrentItem(startPage, false) without animation, so the user does not watch the pager fly past earlier images. It then calls updateSkipButton(startPage) directly. Because the listener is already attached, onPageSelected probably fires as well, and the label is set twice to the same value, which is harmless. The explicit call means the label does not depend on whether ViewPager dispatches a selection before its first layout.

I considered putting the start page into the setCurrentItem call unconditionally, including 0. For 0 it is a no-op on the pager anyway. But it would push me toward calling updateSkipButton unconditionally too, which changes the default path. The guard on PAGE_LANDING keeps today's behaviour byte for byte when no extra is given. I also considered selecting the page before adding the listener. That would lose the automatic label update, so the order stays: listener first, then selection.

Examples. With no extra, as both callers do today, startPage is 0, the guard is false, and the tour opens on the landing image with the layout's label, as now. With PAGE_LIVE_DASHBOARD (2), the tour opens on u368_live_dashboard_1, or the _sp image in the Latam build, and the button reads btn_skip_u368 because 2 is not 6. With 6 or any larger value such as 9, the page is 6 and the button reads got_it_u368. With -1, clampPage returns 0, and the guard keeps the default path.

Nothing else changes. The SERIES assignment, the preference write marking coach marks as seen, and jumpToNextScreen with its comingFrom check all stay as they are, as does onSkipClick. Skipping from a later start page still goes home or back to the live dashboard exactly as today. The header comment gets one sentence saying a caller may choose the opening page. Existing callers compile and behave as before because they do not put the extra. The menu fragment can adopt PAGE_LIVE_DASHBOARD separately.

A test should pin down four things. No extra leaves getCurrentItem at 0. An extra of 2 gives current item 2 and the skip text. An extra of 6 and an extra of 9 both give item 6 and the got-it text. A negative extra gives item 0. It should also check that the Latam and non-Latam builds pick the same index for the same constant.

@@ -3,7 +3,8 @@
  * back to the caller. Opening the screen sets the global series key and stores that coach marks
  * need not be shown again. Which of two regional image arrays is used depends on the app build.
  * The page listener relabels the skip button as a final confirmation on the last page, and the
- * skip button always calls jumpToNextScreen.
+ * skip button always calls jumpToNextScreen. A caller may pass a start page so the tour opens on
+ * the image that matches where the user came from; without it the first image is shown.
  */
 package com.fentalor.connect.views.activities;
 
@@ -25,6 +26,19 @@
 import com.fentalor.connect.views.adapter.U368CoachMarkAdapter;
 
 public class U368CoachMarkActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page the tour opens on. Values outside the image array are
+     * clamped, and callers that do not pass it still start on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "u368_coach_mark_start_page";
+
+    // Page indexes valid for both image arrays built in onCreate, which share one order.
+    public static final int PAGE_LANDING = 0;
+    public static final int PAGE_VEHICLE_OVERVIEW = 1;
+    public static final int PAGE_LIVE_DASHBOARD = 2;
+    public static final int PAGE_WIDGET = 3;
+    public static final int PAGE_MAP_MODE = 5;
 
     private int[] imageIds;
     private ActivityU368CoachMarkBinding binding;
@@ -65,6 +79,7 @@
                     , R.drawable.u368_map_mode_2, R.drawable.u368_map_mode_1};
         }
         comingFrom = getIntent().getStringExtra(getString(R.string.coming_from));
+        final int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LANDING));
         // The flag is cleared as soon as the screen opens, so coach marks count as seen even if
         // the user leaves without tapping skip.
         PreferenceUtils.getInstance(this).setValue(getString(R.string.pref_show_coach_mark), false);
@@ -80,24 +95,47 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The last index is length minus one, which is 6 for seven images. Both branches
-                // set the same background, and only the button text differs.
-                if (position == imageIds.length - 1) {
-                    binding.skipLayout.setBackgroundResource(R.drawable.skip_button);
-                    binding.skipButton.setText(getString(R.string.got_it_u368));
-                } else {
-                    binding.skipLayout.setBackgroundResource(R.drawable.skip_button);
-                    binding.skipButton.setText(getString(R.string.btn_skip_u368));
-                }
+                updateSkipButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
             }
         });
+
+        // Page 0 is the pager's own starting page, so the default path leaves the pager and the
+        // button exactly as the layout set them up. Any other page is selected without animation
+        // and the button label is set for it directly.
+        if (startPage != PAGE_LANDING) {
+            binding.viewPager.setCurrentItem(startPage, false);
+            updateSkipButton(startPage);
+        }
     }
 
     public void onSkipClick(View v) {
         jumpToNextScreen();
     }
+
+    /**
+     * Keeps a requested start page inside the image array, so the page the pager shows and the
+     * index used for the button label are always the same.
+     */
+    private int clampPage(final int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, imageIds.length - 1);
+    }
+
+    // The last index is length minus one, which is 6 for seven images. Both branches set the
+    // same background, and only the button text differs.
+    private void updateSkipButton(final int position) {
+        if (position == imageIds.length - 1) {
+            binding.skipLayout.setBackgroundResource(R.drawable.skip_button);
+            binding.skipButton.setText(getString(R.string.got_it_u368));
+        } else {
+            binding.skipLayout.setBackgroundResource(R.drawable.skip_button);
+            binding.skipButton.setText(getString(R.string.btn_skip_u368));
+        }
+    }
 }
